When someone opens a chapter from the offline course list and then comes back, the list jumps back to the first row. Every return to the screen reloads the courses so that changes made elsewhere show up, but the reload also throws away how far the user had scrolled. In a long training this means scrolling down again after every chapter. The list should still refresh on each return and still show the no-item text when nothing is found. It should also stay at the row the user was on, falling back to the top only when that row no longer exists.

Today the screen loads its courses in two places. initi creates the adapter and the RtlGridLayoutManager and then runs the query. onResume runs the same query again every time the screen comes back. Both copies open dbInst, call SELECT_LISTCourse with uuid_training and the user's uuid, close the database, toggle tvNoitem according to list_Info.size(), hand the list to adapter.setData and call rvList.setAdapter(adapter). The comment next to the last call says why it is there: setting the adapter again makes the list rebind every row with the fresh result.

That same call causes the problem. When a RecyclerView gets an adapter, it drops its current children and lays the list out again from scratch. With no pending scroll target, a LinearLayoutManager then anchors at position 0. So every onResume puts the user back at the top, even when the data has not changed at all. The refresh itself is wanted, because a chapter can be downloaded or removed on another screen. Only the lost position is the defect.

One fix the code seems to invite is to stop calling setAdapter in onResume and rely on setData to notify the adapter. I do not know whether Adapter_Offline_Course.setData notifies anything. It probably only stores the list, because the existing comment treats setAdapter as the thing that forces the rebind. Removing that call could leave stale rows on screen. Calling notifyDataSetChanged myself would depend on the adapter's internals as well. I would rather keep the rebind exactly as it is and put the scroll position back afterwards. The layout manager already offers that through the public pair onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. mLayoutManager is declared as a LinearLayoutManager, so both methods are available without a cast. The new code needs only an import of android.os.Parcelable.

Because the position logic belongs around the query, I am folding the two duplicated load blocks into one private method, loadCourses, with a flag saying whether to keep the position. initi calls it with false, since on the very first load there is nothing to keep. onResume keeps its list_Info.clear() and its comment about the double query on first visit, and then calls loadCourses(true). The method captures the layout manager's state before the query and the setAdapter call. Afterwards it restores that state if one was captured. The comments about opening the database only around the query and about setting the adapter again move into the method unchanged. Everything the screen showed before still happens in the same order: the query, the tvNoitem visibility, setData and setAdapter.

Restoring the state after setAdapter matters. If I restored it before, the adapter change would schedule a fresh layout. I believe the pending saved state survives setAdapter, but restoring afterwards avoids leaning on that. onRestoreInstanceState stores the state as pending and requests a layout, so the next layout pass anchors at the saved row.

The edge cases are mostly taken care of by the layout manager. On the first onResume, right after onCreate, no layout has happened yet, so the captured state carries no valid anchor and restoring it leaves the list at the top, the same as today. After a rotation, the RecyclerView probably restores its own saved state before onResume runs. That restored state is still pending when loadCourses captures it, so it is carried through the reload instead of being wiped. If a course was removed elsewhere and the saved anchor is now at or past the item count, LinearLayoutManager probably discards the pending state and starts from the top, which is the right fallback. An empty result still shows tvNoitem, and restoring a position over zero rows does nothing harmful.

For example, take a training with ten chapters where the user has scrolled so that row 6 is at the top, then opens that chapter and presses back. Under the present lines onResume queries, sets the adapter, and the list starts again at row 0. Under the new lines the state captured before the query names row 6, the same ten rows are rebound, and the list opens at row 6 again. In a second case, the user was near the bottom and the chapters past the new end were deleted on another screen. The saved anchor no longer falls inside the list, so the list shows from the top, as it does now.

The file's header comment says that onResume loads again each time the screen returns so changes made elsewhere appear. That remains true, but it should also say that the list keeps its row, so the comment matches the behaviour. Nothing a caller relies on changes. The intent extras, the public fields bound by ButterKnife, the title text, the no-item text and the item count in the adapter all stay as they were. An existing test reads tv_title, the adapter's item count and tvNoitem's visibility, and it should pass unchanged.

A new test should open the course screen with more rows than fit on screen and scroll the RecyclerView down. It should then drive the activity through pause and resume and check that the first visible position from the layout manager is the same as before. A second case should shrink the stored list between pause and resume and check that the list falls back to position 0 and that the item count follows the new query.

@@ -2,8 +2,8 @@
  * Lists the courses saved on the device for one training, queried from the local database by the
  * training uuid from the intent and the logged-in user's uuid. A user who is not logged in is sent
  * to login before the database or list is set up. initi builds the list and loads it once, and
- * onResume loads again each time the screen returns, so changes made elsewhere appear; an empty
- * result shows the no-item text.
+ * onResume loads again each time the screen returns, so changes made elsewhere appear while the
+ * list stays at the row it was scrolled to; an empty result shows the no-item text.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,17 +67,8 @@
         rvList.setHasFixedSize(false);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
-        // The database is opened only around the query and closed right after, so no connection
-        // stays open between visits.
-        dbInst.open();
-        list_Info  = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
-        if (list_Info.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else
-            tvNoitem.setVisibility(View.GONE);
-        adapter.setData(list_Info);
-        rvList.setAdapter(adapter);
+        // The first load has no scroll position to keep.
+        loadCourses(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -114,6 +106,16 @@
         super.onResume();
         // onResume also follows onCreate, so the first visit queries the database twice.
         list_Info.clear();
+        // Returning to the screen keeps the row the user had scrolled to.
+        loadCourses(true);
+    }
+
+    private void loadCourses(boolean keepPosition) {
+        // Captured before the adapter is set again, because setAdapter lays the list out from the
+        // first row.
+        Parcelable listState = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
+        // The database is opened only around the query and closed right after, so no connection
+        // stays open between visits.
         dbInst.open();
         list_Info  = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
         dbInst.close();
@@ -124,6 +126,11 @@
         adapter.setData(list_Info);
         // Setting the adapter again makes the list rebind every row with the fresh query result.
         rvList.setAdapter(adapter);
+        if (listState != null) {
+            // A saved row that no longer exists is dropped by the layout manager, which then
+            // starts at the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
